When the sign-up form is incomplete, tapping the register button shows one short toast for the first problem only. Someone with several mistakes has to tap, read, fix and tap again for each one, and the toast vanishes without saying which input it means. Both email inputs even share the same wording.

One tap should show every problem at once, each on the input it belongs to and with the existing texts, instead of a toast. The cursor should move to the first bad input. A shown message should follow further typing and go away once it no longer applies. What counts as a valid form must not change.

The validation in isFieldValidate is a chain of six checks, and each one returns false as soon as it fails. When showMessage is true the failing check raises a toast first. One tap therefore reports exactly one problem, however many there are, and the next one only surfaces on the next tap.

The second weakness is that a toast has no link to an input. An empty emailInputView and an empty emailConfirmInputView both produce TXT_MEMBER_Input_Email, so after filling in only the first one the user reads the same sentence again and may well think the input was ignored. The text is also gone after a short while, which is awkward on a form with four inputs.

Take a concrete case: both emails hold "abc", and password and name are empty. Under the present lines the emails are non-empty and equal, so the first tap shows TXT_MEMBER_Input_Password. With a password typed, the second tap shows TXT_MEMBER_Input_Name. Only with a name typed does the third tap reach the format check and show TXT_MEMBER_Not_valid_email, which is about the very first thing the user entered.

What I want is a verdict per input rather than a verdict per form. So I split the question in two: getFieldError answers what is wrong with one input, as a message or null, and isFieldValidate goes over all four, optionally shows the answers, and reports whether any was non-null. The boolean parameter and its meaning for the two callers stay: false is silent, true shows messages.

For showing the message I use setError on the EditText itself. It needs no layout change and no new dependency, it ties the text to the input, and the existing string resources fit as they are. Keeping toasts and simply not returning early would queue up to five of them one after another, which is worse than today. A single toast with joined texts would still leave the two email inputs indistinguishable.

The format check moves from the confirmation to the main email. Today it reads emailConfirmInputView, and it can do so because the match check has already passed by then. Once each input is judged alone, the natural owner of a malformed address is the input where it was first typed, and the confirmation is only asked whether it is filled and equal to the other. I keep equalsIgnoreCase, so a difference in letter case is still accepted.

The set of accepted forms stays the same. A form passes when both emails are filled, they match regardless of case, the address matches the pattern, and password and name are non-empty. Those are the same conditions as before, joined with and; only the order of evaluation and the reporting differ. Checking the format on one of two strings that match up to case makes no practical difference, since an address pattern accepts both cases of a letter.

With the same "abc" input, one tap now gives TXT_MEMBER_Not_valid_email on the main email, nothing on the confirmation because it matches, TXT_MEMBER_Input_Password on the password and TXT_MEMBER_Input_Name on the name. The focus goes to the main email. The user sees all three problems after one tap instead of three, and register() is not called until the list is empty.

Focus needs an order, and getInputViews gives it: email, confirmation, password, display name. That matches the order in which the present chain looks for empty inputs, so the first thing pointed at is mostly what the toast would have named. The exception is a malformed address, which now comes up early instead of last. I request focus only after all the marks are set, so that the message of the focused input is the one that opens, while the others keep their error icon.

Marks that stay on screen bring a new duty, because a stale one is misleading. The mismatch shows it best: it sits on the confirmation, but the user may fix it by editing the main email. The shared TextWatcher already runs for an edit in any of the four inputs, so that is the right hook. refreshFieldErrors visits all inputs there, but touches only those whose getError() is non-null, and gives them the current answer.

That restriction keeps typing calm. Someone filling in the form for the first time has no marks, so nothing lights up after the first letter of an address. After a tap, a marked input moves with the text: an empty email marked with TXT_MEMBER_Input_Email turns to TXT_MEMBER_Not_valid_email after one letter and clears when the address is complete. If it is broken again later, it stays quiet until the next tap, which I find acceptable.

The watcher still calls isFieldValidate(false) for the look of the button, and with false neither setError nor requestFocus runs. That matters, because moving the focus while someone types would be unbearable. The silent pass now asks all four inputs instead of stopping early, but that is a handful of string comparisons per keystroke. A tap also sets a null error on inputs that are fine, which clears anything left from before.

Outside this screen nothing has to move. IntroActivity and DashboardFragment open it with a plain intent and know nothing of its validation. The comments that speak of toasts, in the class header, in the watcher and at the register button, become false and need new wording. One thing still has to be checked on a device: the error icon sits at the end of the input, so if the layout puts something over that edge, for instance a control for the password, the two may overlap.

A test should pin the "abc" case above: three marks, none on the confirmation, focus on the main email, no request sent. A second one should mark a mismatch with a tap, then correct the main email and expect the mark on the confirmation to be gone without another tap. A third should type into an untouched form and expect no mark at all. A last one should submit a complete form whose emails differ only in case, and expect it to pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, which collects an email, a confirmation email, a password and a display
- * name, plus an optional profile picture. Every edit re-runs validation without messages to
- * restyle the register button. A tap runs it again with toasts and then sends a registerAccount
+ * name, plus an optional profile picture. Every edit re-runs validation to restyle the register
+ * button and to refresh fields already marked. A tap marks every failing field with its message
+ * and focuses the first one; when none fails, it sends a registerAccount
  * request. If a picture was picked, success is followed by an upload and then a profileEdit
  * request carrying the uploaded path. The Facebook button instead gets a token, fills both email
  * fields from the Graph profile and sends loginValidate. Each successful path ends on
@@ -94,7 +95,8 @@
     String avator = "";
 
     /**
-     * One watcher is shared by all four inputs, so an edit in any field re-evaluates the whole
+     * One watcher is shared by all four inputs: editing the main email can settle a mismatch shown
+     * on the confirmation, so an edit in any field re-evaluates the whole
      * form.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -110,8 +112,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Passing false keeps typing from raising toasts; only the button's look changes, and
-            // a tap still validates again with messages.
+            refreshFieldErrors();
+
+            // Passing false keeps typing from marking further fields or moving the focus; the
+            // result only decides the button's look.
             if (isFieldValidate(false)) {
                 findViewById(R.id.registerBtnView).setBackgroundResource(R.drawable.btn_blue);
                 ((TextView)findViewById(R.id.registerBtnView)).setTextColor(getResources().getColor(R.color.COLOR_White));
@@ -165,7 +169,7 @@
         });
 
         registerBtnView.setOnClickListener(v -> {
-            // Validation stops at the first failing check and shows only that one toast, so
+            // Every failing field is marked in one go and the first one takes the focus;
             // register() only ever sees a complete form.
             if (!isFieldValidate(true)) {
                 return;
@@ -351,57 +355,75 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure: email empty, confirmation
-     * empty, mismatch, password empty, name empty, then email format.
+     * All validated inputs, in the order in which the first failing one is looked for.
+     */
+    private EditText[] getInputViews() {
+        return new EditText[]{emailInputView, emailConfirmInputView, passwordInputView, displayNameInputView};
+    }
+
+    /**
+     * Returns the message for what is wrong with one input, or null when it is fine.
+     */
+    private String getFieldError(EditText inputView) {
+        String input = inputView.getText().toString();
+
+        if (inputView == emailInputView) {
+            if (input.length() == 0) {
+                return getString(R.string.TXT_MEMBER_Input_Email);
+            }
+            return isValidEmail(input) ? null : getString(R.string.TXT_MEMBER_Not_valid_email);
+        }
+
+        // The confirmation only has to match; the format is judged on the main field.
+        if (inputView == emailConfirmInputView) {
+            if (input.length() == 0) {
+                return getString(R.string.TXT_MEMBER_Input_Email);
+            }
+            boolean isMatch = input.equalsIgnoreCase(emailInputView.getText().toString());
+            return isMatch ? null : getString(R.string.TXT_MEMBER_Email_not_Match);
+        }
+
+        if (input.length() > 0) {
+            return null;
+        }
+        return getString(inputView == passwordInputView ? R.string.TXT_MEMBER_Input_Password : R.string.TXT_MEMBER_Input_Name);
+    }
+
+    /**
+     * Updates or clears the messages already on screen; fields without one stay unmarked.
+     */
+    private void refreshFieldErrors() {
+        for (EditText inputView : getInputViews()) {
+            if (inputView.getError() != null) {
+                inputView.setError(getFieldError(inputView));
+            }
+        }
+    }
+
+    /**
+     * Checks every input; with showMessage each failing one is marked with its own message and
+     * the first of them gets the focus.
      */
     private boolean isFieldValidate(boolean showMessage) {
 
-        if (emailInputView.getText().length() == 0) {
+        EditText firstInvalidView = null;
+        for (EditText inputView : getInputViews()) {
+            String error = getFieldError(inputView);
             if (showMessage) {
-                Toast.makeText(App.me, getString(R.string.TXT_MEMBER_Input_Email), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-
-        if (emailConfirmInputView.getText().length() == 0) {
-            if (showMessage) {
-                Toast.makeText(App.me, getString(R.string.TXT_MEMBER_Input_Email), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-
-        if (!emailConfirmInputView.getText().toString().equalsIgnoreCase(emailInputView.getText().toString())) {
-            if (showMessage) {
-                Toast.makeText(App.me, getString(R.string.TXT_MEMBER_Email_not_Match), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-
-        if (passwordInputView.getText().length() == 0) {
-            if (showMessage) {
-                Toast.makeText(App.me, getString(R.string.TXT_MEMBER_Input_Password), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-
-        if (displayNameInputView.getText().length() == 0) {
-            if (showMessage) {
-                Toast.makeText(App.me, getString(R.string.TXT_MEMBER_Input_Name), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-
-        // Only the confirmation field is format-checked; after the match check above, that also
-        // covers the main field up to letter case.
-        if (!isValidEmail(emailConfirmInputView.getText().toString())) {
-            if (showMessage) {
-                Toast.makeText(App.me, getString(R.string.TXT_MEMBER_Not_valid_email), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-
-
-        return true;
+                // A null error also clears a mark left from an earlier tap.
+                inputView.setError(error);
+            }
+            if (error != null && firstInvalidView == null) {
+                firstInvalidView = inputView;
+            }
+        }
+
+        // Focused only after all marks are set, so the message that opens is the first one.
+        if (showMessage && firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+        }
+
+        return firstInvalidView == null;
     }
 
     private void register() {
